A console's settings say how big its window is and which window flags apply, but nothing about where the window should appear. Every console therefore opens wherever the window system decides, and there is no way to keep a console at a chosen place on screen. I want each console to optionally carry a left and top position. An unplaced console must stay distinguishable from one deliberately placed at the origin. Copying settings from another console should carry the position across. Consoles saved before this must still load and count as unplaced.

The class holds a console's identity (id, group, name), its size through size_largeur and size_hauteur, a colour, a row of window flags prefixed m_, action strings, the mem_ entries and web settings. Geometry stops at the size. There is nothing describing where the window goes. So a console that should always appear in the same spot, or next to another one, cannot express that. This is a real gap next to the size and the flags, and it belongs in this class because this is where a console's window settings live.

The obvious shape is two ints next to the size, pos_gauche and pos_haut, named in the same style as size_largeur and size_hauteur. Two ints alone are not enough, though. The constructor only sets id, group and name. Its own comment says the ints start at 0, so a console that nobody placed would report position 0,0. That looks exactly like a console deliberately pinned to the top-left corner. Whoever opens the window could not tell "put it at the origin" from "no preference". So I pair the coordinates with a boolean, m_position, which says whether they count at all. Its prefix matches the other window flags, and so does its isM_ getter.

I considered making "unset" a sentinel such as -1 in each coordinate. The code argues against that. The class is Serializable, and when an older serialized form is read, fields missing from the stream come back at their Java defaults. Field initializers do not run for them, because Console's nearest non-serializable superclass is Object. A -1 initializer would therefore be silently skipped for every console stored before the change. Those consoles would arrive at 0,0 and look placed. With a separate flag, the default false is exactly what deserialization produces, so old data reads as "no explicit position" without any special handling. A sentinel would also forbid legitimate negative coordinates. A window to the left of the primary screen on a multi-screen setup has a negative left edge, and I do not want to rule that out.

The serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization: newer builds read older forms with defaults, and older builds ignore fields they do not know. I amend its comment to say what happens to later-added fields such as the position, so nobody is tempted to bump the UID for this.

The copy method is the other place that must know about the new fields. Its comment promises that every field except id is copied, so an object held in a set can be updated in place. If I left the position out, copy would quietly break that promise. A console refreshed from another instance would keep its stale placement while everything else changed. So copy takes pos_gauche, pos_haut and m_position from the source, placed right after the size because they belong together. The id is still untouched, so hashCode and equals, which read only id, are unaffected. The object stays in its bucket.

For accessors I follow the file's convention exactly: getPos_gauche and setPos_gauche, getPos_haut and setPos_haut, isM_position and setM_position. The bodies are indented the same way as the existing ones. Tools that discover properties through getters and setters will find them the same way they find the others.

On top of those I add two small helpers, because the flag and the coordinates have to move together in practice. setPosition(int, int) sets both coordinates and turns the flag on in one call. Without it, a caller setting the coordinates but forgetting setM_position would end up with a position that is ignored. clearPosition() returns the console to the unplaced state. It sets the flag to false and puts both coordinates back to 0, which is the same state a freshly constructed or old deserialized console is in. Resetting the coordinates as well keeps "unplaced" a single state rather than many, which makes comparisons in tests and debugging simpler.

I keep the plain setters free of side effects. setPos_gauche does not flip m_position. Otherwise a generic property setter that restores values one by one could turn the flag on while restoring an unplaced console whose stored coordinates happen to be 0. That order dependence would be surprising. Only the two helpers touch several fields at once, and their names say so.

There is no validation on the values. The size fields have none either, and the point about negative coordinates means a range check would be wrong anyway. Whether the position lies on any visible screen is for the code that opens the window to decide, since only it knows the screen layout.

The class header comment lists what the holder contains and claims that JSONUtil reads every property through the getters. I add the optional screen position to the list. The JSON writer builds its object from a fixed set of keys (id, name, group, the sizes, b_color, the flags it chooses, actions, mem_ entries and web settings) and does not ask for a position. So the header would become false for the new fields. I reword it to say that JSONUtil reads properties through the getters and that the position is not part of its output. I do not touch the JSON side. Its keys are a format other code may rely on, and deciding whether the position belongs there is a separate question.

The constructor keeps its signature. The three-argument construction used elsewhere in the program still compiles and still yields the same object as today in every existing property. I extend its comment to state the consequence of the defaults: a new console has no explicit position.

Two examples pin the behaviour down. Take new Console("c1", "g1", "Main"). Today it has no position concept at all. After the change, isM_position() is false and getPos_gauche() and getPos_haut() are both 0, and a caller should treat it as unplaced. Now call setPosition(-200, 40) on it and then copy it into an existing Console whose id is "c2". The target then reports pos_gauche -200, pos_haut 40 and isM_position() true. Its id is still "c2", and it still equals any other console with id "c2" and hashes the same as before.

A test should cover a few things. A fresh console is unplaced with both coordinates at 0. setPosition stores both values and raises the flag, including negative values. clearPosition restores exactly the fresh state. copy transfers all three fields and leaves id, equals and hashCode untouched. The individual setters do not change the flag. A serialization round trip should preserve a set position. Reading a form written before the fields existed cannot easily be produced in a unit test, but the flag-based design means such a form yields the unplaced state by construction.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one console's settings: identity and grouping, size, colour, window
- * flags, actions, the mem_ entries and web settings. Identity rests on id alone through equals and
- * hashCode. copy overwrites every other property from another instance, so a held object can be
- * updated in place. JSONUtil reads every property through the getters.
+ * Serializable holder for one console's settings: identity and grouping, size, optional screen
+ * position, colour, window flags, actions, the mem_ entries and web settings. Identity rests on id
+ * alone through equals and hashCode. copy overwrites every other property from another instance,
+ * so a held object can be updated in place. JSONUtil reads properties through the getters; the
+ * position is not part of its output.
  */
 package com.belvevik.quartistools;
 
@@ -11,7 +12,9 @@
 public class Console implements Serializable{
     /**
      * A fixed serialVersionUID keeps serialized forms readable across builds, as long as the field
-     * layout stays compatible.
+     * layout stays compatible. Fields added later, such as the position, come back at their
+     * defaults (0 and false) when an older form is read, so such a console has no explicit
+     * position.
      */
     private static final long serialVersionUID = 1L;
     
@@ -24,6 +27,14 @@
 
     private int size_largeur;
     private int size_hauteur;
+
+    /**
+     * Left and top edge of the window. They count only when m_position is true; otherwise the
+     * placement is left to whoever opens the window.
+     */
+    private int pos_gauche;
+    private int pos_haut;
+    private boolean m_position;
 
     private String b_color;
  
@@ -52,7 +63,8 @@
 
     /**
      * Only id, group and name are set here. The ints start at 0, the booleans at false and the
-     * other strings at null until the setters or copy fill them in.
+     * other strings at null until the setters or copy fill them in. A new console therefore has
+     * no explicit position (m_position false).
      */
     public Console(String id, String group, String name) {
         this.id = id;
@@ -108,6 +120,10 @@
         this.size_largeur = console.size_largeur;
         this.size_hauteur = console.size_hauteur;
 
+        this.pos_gauche = console.pos_gauche;
+        this.pos_haut = console.pos_haut;
+        this.m_position = console.m_position;
+
         this.b_color = console.b_color;
 
         this.m_open = console.m_open;
@@ -182,6 +198,60 @@
             this.size_hauteur = size_hauteur;
     }
 
+    public int getPos_gauche() {
+            return pos_gauche;
+    }
+
+    /**
+     * Sets the left edge only; m_position is left as it is.
+     */
+    public void setPos_gauche(int pos_gauche) {
+            this.pos_gauche = pos_gauche;
+    }
+
+    public int getPos_haut() {
+            return pos_haut;
+    }
+
+    /**
+     * Sets the top edge only; m_position is left as it is.
+     */
+    public void setPos_haut(int pos_haut) {
+            this.pos_haut = pos_haut;
+    }
+
+    /**
+     * True when the window is to open at pos_gauche and pos_haut. When false, the two coordinates
+     * are ignored and the placement is left to whoever opens the window.
+     */
+    public boolean isM_position() {
+            return m_position;
+    }
+
+    public void setM_position(boolean m_position) {
+            this.m_position = m_position;
+    }
+
+    /**
+     * Sets both coordinates and marks the position as explicit in one call. Negative values are
+     * kept as given, since a window may sit left of or above the primary screen.
+     */
+    public void setPosition(int pos_gauche, int pos_haut) {
+            this.pos_gauche = pos_gauche;
+            this.pos_haut = pos_haut;
+            this.m_position = true;
+    }
+
+    /**
+     * Drops the explicit position: m_position becomes false and both coordinates return to 0, the
+     * same state as a new console.
+     */
+    public void clearPosition() {
+            this.pos_gauche = 0;
+            this.pos_haut = 0;
+            this.m_position = false;
+    }
+
     public String getB_color() {
             return b_color;
     }
